LabelsView always shows every label, so a long list wraps onto as many rows as it needs and pushes down whatever sits below it. A screen that has room for only one or two rows has no way to say so. Let callers set `maxRows`, at least 1, so that chips which would fall beyond that row are hidden and take no space. A shortened list should not pass for a complete one, so callers also need to read `hiddenCount`, the number of chips left out by the last layout. Without a limit, nothing should change.

Today the height of this view depends on its labels, the width it gets and the height limit its parent sets. In `onMeasure`, each chip that no longer fits sets `x` back to 0 and adds `rowHeight + space` to `y`, and nothing bounds how often that happens. `resolveSize` can clamp the result to the parent's limits, but it knows nothing about rows, so a clamped view could end in the middle of a chip.

What is missing is therefore a limit expressed in rows, and it has to act inside the two loops that decide where rows begin. Both `onMeasure` and `onLayout` apply the same test, `x > 0 && x + child.measuredWidth > maxWidth`. If only one of them respected the limit, the view would either reserve space for hidden rows or place chips outside its own height. So I count rows the same way in both, with `row` starting at 1 and going up whenever a chip wraps.

The order of the steps matters. The present wrap branch moves `y` down immediately, and the measured height is `y + rowHeight` plus padding. If I checked the limit after that branch, the height would include the gap below the last shown row. So I keep the result of the test in `wraps`, increase `row`, skip the chip when `row > maxRows`, and only then start the new row.

Take a `space` of 18, a `maxWidth` of 300, no vertical padding, and four chips that are 100, 100, 120 and 40 wide and all 60 high. Today the first two chips share a row and leave `x` at 236. The third chip would reach 356, so it wraps and `y` becomes 78. The fourth chip fits beside it, and the wanted height is 138. With `maxRows` at 1, the third chip raises `row` to 2 and is skipped, so `y` stays 0 and the wanted height is 60.

The fourth chip in that example shows why the row counter must never go back down. After the third chip is skipped, `x` is still 236, and 236 + 40 is 276, which would fit in the first row. Showing it there would put the fourth label straight after the second, with a silent hole in the order. Because `row` is already 2, the fourth chip is hidden too, even though `wraps` is false for it. The shown chips are then always the leading part of the list, and `hiddenCount` is 2.

In `onMeasure` I skip the rest of the loop body with `continue` instead of leaving the loop, so `measureChild` still runs for the chips that end up hidden. `onLayout` works from the final width, which can differ from the measured one, and it reads `measuredWidth` for every child. With a wider final width, a chip that was left out while measuring may fit after all, and it needs a real size by then. The cost is measuring a few text views that may not be shown, which I accept.

For hiding, I give the chip an empty frame with `child.layout(0, 0, 0, 0)`. Simply skipping the `layout` call would not be enough, because a chip that was placed earlier would keep its old frame after the limit is lowered. Setting the child's visibility to `GONE` is the other obvious route, but that requests another layout from within a layout pass, and I would have to restore the visibility whenever the limit or the width grows. An empty frame is recomputed on every layout, so there is no state to undo.

The limit belongs in a property and not in an extra argument to `setLabels`. It describes the room the view has, not a particular set of labels, and it should survive when the labels are replaced. The activity that calls `setLabels(mList, true)` keeps compiling and gets the same rows, because the default is `Int.MAX_VALUE` and `row > maxRows` can never be true for that value. The setter calls `requestLayout()`, since both the height and the chip frames may change. It rejects values below 1 with `require`, because a limit of zero rows would only be a roundabout way to hide the whole view.

`hiddenCount` exists because a cut-off list looks just like a complete one. With it, a screen can add its own hint that there is more. I considered drawing a summary chip inside the view, but that chip needs room in the last row, may push out another chip, and brings text that would have to be translated. A count leaves that choice to the screen. It is reset and rebuilt in `onLayout`, since that is where the final width decides what is shown, so it describes the last layout and is 0 before the first one. The property comment has to say this, because a caller that reads it right after changing labels gets the old count.

Some comments need to follow. The file header should say what each pass does with the chips beyond the limit, the class description should mention the option, and the remark about the wanted height should say that only rows within `maxRows` count.

A test should measure and lay out the view at an exact width with chips of known size. It should pin down that the default gives the same height and frames as now, and that a limit of 1 gives the height of the first row without a trailing gap. It should also check that a short chip after the first hidden one stays hidden, that raising the limit brings chips back and lowers `hiddenCount`, and that 0 is rejected. A chip wider than the row deserves a case as well: as the first chip it has `x` at 0, so it does not wrap and is shown even with a limit of 1.

@@ -2,7 +2,8 @@
  * Creates one TextView chip per label and places the chips itself in a flow layout. onMeasure and
  * onLayout walk the children with the same wrapping rule. So when the parent grants the measured
  * width, the rows laid out match the rows measured. Both use space as the gap between chips and
- * between rows.
+ * between rows. Both also count rows against maxRows: onMeasure leaves the chips beyond that limit
+ * out of the size of the view, and onLayout gives them an empty frame.
  */
 package com.alrevo.run.widget
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows each label as a small text chip, laid out left to right and wrapping to a new row when a
- * chip no longer fits.
+ * chip no longer fits. The number of rows is unlimited unless maxRows is set, and hiddenCount tells
+ * how many chips that limit leaves out.
  */
 class LabelsView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -23,6 +25,26 @@
      * 6 dp in pixels, for example 18 px at density 3. The value also sets each chip's padding.
      */
     private val space = (6 * resources.displayMetrics.density).toInt()
+
+    /**
+     * The largest number of rows to show, at least 1. The first chip that would start a row beyond
+     * it is hidden, and so is every chip after that one, so the shown labels are always the first
+     * ones. The limit stays in force when the labels are replaced. By default there is no limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1: $value" }
+            field = value
+            // The chips stay the same, but their frames and the height of the view may change.
+            requestLayout()
+        }
+
+    /**
+     * How many chips the last layout hid because of maxRows. It is 0 before the first layout, and
+     * new labels or a new limit show up here only after the next layout.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     /**
      * selected marks every chip as selected, so a state-list background or colour shows that.
@@ -51,12 +73,18 @@
         var y = 0
         var rowHeight = 0
         var usedWidth = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // A chip wraps only when it is not first in its row. So a chip wider than the row
             // takes a row of its own instead of wrapping again.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            if (wraps) row++
+            // A chip beyond the limit adds nothing to the size. It is still measured above, because
+            // onLayout reads its width and may have more room than there is here.
+            if (row > maxRows) continue
+            if (wraps) {
                 x = 0
                 y += rowHeight + space
                 rowHeight = 0
@@ -67,8 +95,9 @@
             usedWidth = Math.max(usedWidth, x - space)
             rowHeight = Math.max(rowHeight, child.measuredHeight)
         }
-        // The wanted height is every finished row plus its gap, then the last row. resolveSize
-        // keeps both sizes within the parent's limits.
+        // The wanted height is every finished row plus its gap, then the last row. Only rows within
+        // maxRows count, so no gap is left below the last one shown. resolveSize keeps both sizes
+        // within the parent's limits.
         setMeasuredDimension(resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
@@ -80,9 +109,19 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var row = 1
+        hiddenCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            if (wraps) row++
+            if (row > maxRows) {
+                // The empty frame also replaces the one a chip had before the limit was lowered.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
+            }
+            if (wraps) {
                 x = 0
                 y += rowHeight + space
                 rowHeight = 0
